When the chat identity response arrives without a token or a conversation sid, parsing still succeeds and returns an object with nulls in it. Every caller has to check both fields by hand, and one that forgets fails later, far from the bad response. Let a caller ask for an adapter that rejects such a response while reading it, with a `JsonDataException` that names each missing field and where in the JSON it was expected. Expiration stays optional, and an empty string counts as present. Adapters created as they are today must keep accepting incomplete responses.

The comment at the top of the file states the gap openly. All three fields are nullable, an absent key and a JSON null both end up as null, and callers must check each field before they use the token or the conversation sid. The code matches that: after `reader.endObject()`, `fromJson` passes its three locals straight to the `ChatIdentityResponseDto` constructor, and nothing in between looks at them.

That leniency is a reasonable default, but a chat identity without a token or a conversation sid is of little use to code that wants to open the chat. A caller that forgets the check gets a normal-looking object, and the failure appears wherever the null is first used. By then the JSON path is gone, and so is the knowledge that the response was the cause. The adapter is the last place that still has the reader in hand, so it is the right place to offer the check.

It has to be opt-in. Some callers probably rely on receiving a partial object, and making the DTO fields non-null would break them and reach beyond this adapter. I therefore add a constructor parameter, `requireIdentity`, that defaults to false. One flag covers the token and the conversation sid together, because the existing comment already treats those two as the values callers need to check. A configurable set of field names would be more general, but it would let callers misspell a name, and nothing here calls for that freedom. Expiration stays outside the check, since a response without it still identifies the user and the conversation.

The constructor needs care. A Kotlin default value alone keeps Kotlin source compiling, but on the JVM the constructor that takes only a `Moshi` would disappear. Java callers need that signature, and Moshi looks for it by reflection when it locates an adapter through its class name, which this class may depend on. Marking the constructor with `@JvmOverloads` keeps the one-argument form next to the new two-argument one, so both routes still get a lenient adapter.

The timing of the check matters too. I could throw as soon as a null is read for either field, but that would miss absent keys, and it would reject an object where a null is followed by a repeated key with a real value. Checking after `endObject()` handles absent and null alike and looks only at the final values. It also gives a better location: at that point `reader.path` refers to the object itself rather than to whichever key happened to come last.

Take `{"token":"abc","expiration":1700000000}` as input. Today it yields an object with the token `abc`, a null `conversationSid` and that expiration. A default adapter still returns exactly this. With `requireIdentity = true`, the same input throws a `JsonDataException` with the message `Required chat identity fields absent or null at $: conversationSid`. For `{}` the list at the end becomes `token, conversationSid`, so a response that lacks both is reported in one go instead of one field at a time.

`JsonDataException` is the type Moshi itself uses when JSON is well formed but does not fit what is expected, so code that already handles mapping failures should not need a new branch. The message carries only field names and the path, never the values that were read. An empty string passes, because the check concerns presence; deciding whether a value is usable remains the caller's business. I also leave writing alone: the gap concerns incoming responses, and a caller may still want to serialize a partial object.

The top comment has to change along with the code, because its claim that `fromJson` never raises a missing-value error becomes true only of the default. The same goes for the sentence about callers checking the fields themselves.

Tests should pin down both modes. A default adapter should still return nulls for `{}` and for explicit nulls. A strict one should reject an absent token, a null token, an absent `conversationSid`, and both at once, with the names in the message, and it should accept a response with a null or absent expiration as well as one with an empty token. A repeated token key, null first and then a value, should pass in strict mode. Finally, a reflective lookup of the constructor that takes only `Moshi` would guard the compatibility that `@JvmOverloads` provides.

@@ -1,18 +1,29 @@
 /*
- * Reads and writes ChatIdentityResponseDto through Moshi. All three fields are nullable, so
- * fromJson never raises a missing or unexpected-null error. An absent key or a JSON null both
- * leave the field null, and unknown keys are skipped. Callers must check each field themselves
- * before they use the token or conversation sid.
+ * Reads and writes ChatIdentityResponseDto through Moshi. All three fields are nullable, so by
+ * default fromJson never raises a missing or unexpected-null error. An absent key or a JSON null
+ * both leave the field null, and unknown keys are skipped. Callers of a default adapter must check
+ * each field themselves before they use the token or conversation sid. An adapter built with
+ * requireIdentity = true makes that check for them and rejects a response that lacks either one.
  */
 package com.minedor.core.data.support.remote
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class ChatIdentityResponseDtoJsonAdapter(
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for Moshi's
+ * reflective lookup of adapters by class name. That constructor gives the lenient adapter.
+ *
+ * @param moshi supplies the adapters for the individual fields.
+ * @param requireIdentity when true, fromJson throws a JsonDataException if the token or the
+ * conversation sid is absent or null. The expiration stays optional, and writing is not affected.
+ */
+class ChatIdentityResponseDtoJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val requireIdentity: Boolean = false,
 ) : JsonAdapter<ChatIdentityResponseDto>() {
     private val options: JsonReader.Options =
         JsonReader.Options.of("token", "conversationSid", "expiration")
@@ -48,11 +59,33 @@
         }
         reader.endObject()
 
+        // Checked only once the whole object is read, so a repeated key is judged by its last value
+        // and the path points at the object rather than at its last key.
+        if (requireIdentity) {
+            checkIdentity(token, conversationSid, reader.path)
+        }
+
         return ChatIdentityResponseDto(
             token = token,
             conversationSid = conversationSid,
             expiration = expiration
         )
+    }
+
+    /**
+     * Names every missing identity field in one message, so a response that lacks both is reported
+     * once. An empty string counts as present. The message never contains the field values.
+     */
+    private fun checkIdentity(token: String?, conversationSid: String?, path: String) {
+        val missing = listOfNotNull(
+            "token".takeIf { token == null },
+            "conversationSid".takeIf { conversationSid == null }
+        )
+        if (missing.isNotEmpty()) {
+            throw JsonDataException(
+                "Required chat identity fields absent or null at $path: ${missing.joinToString()}"
+            )
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: ChatIdentityResponseDto?) {
